The fake photo gallery used by the camera tests answers every query with the same two columns for every photo, whatever uri or projection is asked for. Asking for one photo by its content uri returns all of them, every type is JPEG, and no photo can be opened through its uri. Make it behave like the device's image table: return the requested columns, including name, size, dimensions, dates and folder, resolve single photos, report their type, and let them be read. Tests should be able to obtain a photo's content uri. Existing gallery order and ids must stay.

The gallery stand-in is FakeMediaStore, a ContentProvider that fillGallery registers under MediaStore.AUTHORITY. Its query method receives a uri, a projection, a selection, its arguments and a sort order, and it uses none of them. It always builds a MatrixCursor with DATA and _ID and adds one row per entry in paths. That is enough for a screen that lists everything and reads only those two columns, but any other question gets a wrong answer that looks like a valid one.

The uri is the worst case. Suppose the gallery holds a blue page and then a green page, so their ids are 1 and 2. A query for the image uri ending in /2 with a projection of only _data should give one row with the green path. Today the cursor has two columns and two rows, and its first row is the blue path. Code that resolves a content uri usually calls moveToFirst and reads _data, so it would silently work on the wrong photo. With the id taken from the last path segment, the same query gives one column and one row, holding the green path.

The projection matters in a different way. If a caller asks for _id and _display_name, the present cursor still has _data at index 0 and _id at index 1, and getColumnIndex for the display name returns -1. With the projection honoured, _id is at index 0, the display name is at index 1 and _data is absent because nobody asked for it. That also catches a screen that reads a column it forgot to request, which would fail on a device but passes against the fake whenever that column is _data or _id.

The columns I want to fill are those a gallery or an importer plausibly reads: display name, MIME type, size, width, height, the three dates, and the folder's id and name. All of them can be derived from the file itself or from its place in the list, so fillGallery keeps its signature and tests keep passing plain paths. A richer photo record passed in by each test would allow odd combinations, but it would burden every caller for data that the files already carry.

Dates need some care, because the comment on fillGallery promises newest first in the order given. Taking them from File.lastModified would break that promise, since files written one after another in a test usually get later times further down the list, and close ones can tie. I therefore derive the dates from the id. The first photo gets a fixed moment and each following one is a minute older, so ids 1 and 2 have DATE_ADDED values of 1700000000 and 1699999940. DATE_TAKEN is in milliseconds and the other two dates are in seconds, which is the unit each has in MediaStore.

Width and height require decoding the image bounds, which isImage already does internally. I move that decoding into imageSize, which returns the pair or null when no dimensions are found, and isImage then asks for a non-null path, a non-empty file and a non-null size. Those are the same conditions it checks today, so its answers do not change. A null path now returns false before BitmapFactory is touched at all.

Unreadable photos are a real case here, because RetakeTest fills the gallery with an unreadable file ahead of a green page. Such a photo must still be listed, since the point is presumably to see how the app copes when someone picks it. Listing by _data and _id never decodes anything, because each value is computed only for a requested column. If the dimensions are requested for that file, they come back as null and the row itself stays.

A column that the fake does not know could either throw or come back null. Throwing is closer to a strict provider and would expose a misspelt name at once. However, the present query accepts any projection, and a screen may well request a column that it never reads. An exception would break such a test for no good reason, so an unknown column is present with a null value. A null projection returns all the columns the fake knows, with _data and _id still first, so code that reads those two by index is unaffected.

I considered backing the provider with an in-memory SQLite table, which would give selection and sorting for free. The trouble is that the ids rise from 1 with the newest photo first, so a screen sorting by _id descending would suddenly show the list reversed, and a selection on a column missing from the table would throw. I would have to renumber the photos to make that consistent, and tests may depend on the ids. So the order given stays the order returned, selections stay unapplied, and the class comment says both plainly.

For reading, ContentProvider's own openFile throws FileNotFoundException, so anything that opens a gallery uri as a stream fails today even though the file is on disk. The override resolves the item uri to its path and opens it with ParcelFileDescriptor in read-only mode. A uri for the whole table or for an id that is not in the list raises FileNotFoundException, and so does any mode other than "r". The photos stand for the user's own pictures, and a test should notice if the app tries to write to one.

getType returns "image/jpeg" for everything. For a single photo I go by the file extension, so a PNG or WebP file reports its own type, and the MIME_TYPE column uses the same function so that the two cannot disagree. The table uri, unknown ids and any other extension keep "image/jpeg". I use the extension and not the decoded header because it also works for a file that does not decode, and the unreadable photo should still look like an ordinary gallery entry.

Tests also need a way to name a photo by uri without repeating the numbering rule. galleryUri finds the path in the current gallery and appends its id to MediaStore's external image uri, and it fails with the path in the message when the photo is not there. The numbering itself lives in idAt, which both galleryUri and the provider use, so the uri handed to a test always resolves to the same photo. If one path is given twice, the uri refers to the first occurrence.

GalleryImportTest and RetakeTest call fillGallery with a list of paths, and that call needs no change. The app's own gallery query probably requests just _data and _id and looks them up by name, in which case it receives the same rows as before. It is worth checking that no screen reads a column by name that it left out of its projection, because that is the one kind of query that passes now and would fail afterwards. Such a failure would be a true one, as the device would not supply the column either.

Tests for the fake itself should use two photos of different colours. They should pin that the uri of the second yields exactly one row with the second path, that the columns come back in projection order, and that the dates fall from the first row to the second. Opening that uri and decoding the stream should give the second colour, which proves the whole route through the resolver. An unreadable file with a width request should give a row with a null width, and an id past the end of the list should give no rows and a FileNotFoundException when opened.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.navigation.NavController
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** The device and app state the camera tests start from, and the steps they repeat. */
@@ -101,10 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun isImage(path: String?): Boolean {
+    fun isImage(path: String?): Boolean = path != null && File(path).length() > 0 && imageSize(path) != null
+
+    /** Width and height of an image file, or null if it cannot be read as an image. */
+    fun imageSize(path: String): Pair<Int, Int>? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return path != null && File(path).length() > 0 && options.outWidth > 0 && options.outHeight > 0
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
     }
 
     /** Writes a JPEG of one colour, as a photo in the gallery or as the image the camera sees. */
@@ -140,21 +146,99 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
-    /** MediaStore's image table as the gallery screens query it: _data and _id of each photo. */
+    /** The content uri of a photo that [fillGallery] put in the gallery. */
+    fun galleryUri(path: String): Uri {
+        val index = FakeMediaStore.paths.indexOf(path)
+        if (index < 0) fail("$path is not in the gallery")
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.idAt(index))
+    }
+
+    /**
+     * MediaStore's image table. It gives the columns a query asks for, and only the one photo for
+     * an item's uri, which can also be opened for reading. Photos always come newest first, as
+     * they were given: a sort order or a selection is not applied.
+     */
     class FakeMediaStore : ContentProvider() {
         companion object {
             var paths: List<String> = emptyList()
+
+            /** When the first photo was taken, in milliseconds; each next one is a minute older. */
+            private const val NEWEST_MILLIS = 1_700_000_000_000L
+
+            /** What a query without a projection gives. */
+            private val COLUMNS = arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            )
+
+            /** The _id of the photo at this place in [paths]. */
+            fun idAt(index: Int): Long = index + 1L
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID))
-            paths.forEachIndexed { i, p -> cursor.addRow(arrayOf<Any>(p, i + 1L)) }
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            photos(uri).forEach { (id, path) -> cursor.addRow(columns.map { value(it, id, path) }) }
             return cursor
         }
 
-        override fun getType(uri: Uri): String? = "image/jpeg"
+        /** The id at the end of an item's uri, or null for the uri of the whole table. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The photos a uri stands for, each with its id. */
+        private fun photos(uri: Uri): List<Pair<Long, String>> {
+            val all = paths.mapIndexed { i, p -> idAt(i) to p }
+            val wanted = itemId(uri) ?: return all
+            return all.filter { (id, _) -> id == wanted }
+        }
+
+        private fun itemPath(uri: Uri): String? =
+            if (itemId(uri) == null) null else photos(uri).firstOrNull()?.second
+
+        /** One cell of the table; null for a column this table does not know. */
+        private fun value(column: String, id: Long, path: String): Any? {
+            val takenMillis = NEWEST_MILLIS - (id - 1) * 60_000
+            return when (column) {
+                MediaStore.Images.Media.DATA -> path
+                MediaStore.Images.Media._ID -> id
+                MediaStore.Images.Media.DISPLAY_NAME -> File(path).name
+                MediaStore.Images.Media.MIME_TYPE -> mimeType(path)
+                MediaStore.Images.Media.SIZE -> File(path).length()
+                MediaStore.Images.Media.WIDTH -> imageSize(path)?.first
+                MediaStore.Images.Media.HEIGHT -> imageSize(path)?.second
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> takenMillis / 1000
+                MediaStore.Images.Media.DATE_TAKEN -> takenMillis
+                MediaStore.Images.Media.BUCKET_ID -> File(path).parent?.hashCode()
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> File(path).parentFile?.name
+                else -> null
+            }
+        }
+
+        private fun mimeType(path: String): String = when (File(path).extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = itemPath(uri) ?: throw FileNotFoundException("no photo at $uri")
+            if (mode != "r") throw FileNotFoundException("$uri can only be read, not opened as $mode")
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        override fun getType(uri: Uri): String? = itemPath(uri)?.let { mimeType(it) } ?: "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
